Face detection with fallback always skips compression for images of 100 KB or less and sends anything larger through Luban. The limit is written directly into the code, so an app that wants sharper input for detection, or smaller uploads on a slow connection, has no way to change it. The manager should let callers set this limit in kilobytes, keep 100 KB as the default so current behaviour is unchanged, reject values that make no sense, and use the same limit for both the skip decision and Luban's own threshold.

Today `compressImageForDetection` makes the compression decision in two places that have to agree. First it compares `originalSize` with `100 * 1024` and returns the original path when the file is that size or smaller. Otherwise it calls Luban with `.ignoreBy(100)`. Both numbers are literals. The class comment and a comment in `detectFaceWithFallback` repeat "100 KB". Nothing on the manager lets a caller change this, even though the right trade-off between upload size and detection quality depends on the app and the network.

I want one setting, stored on the manager, that drives both checks. The manager is a process-wide singleton built through double-checked locking. A setting on it is therefore global, which fits a policy like this better than a per-call argument. A per-call argument would also mean a new overload of `detectFaceWithFallback`, and the task does not ask for one. The constructor comment says the manager keeps no per-request state. A global threshold is not per-request state, so that comment stays true.

The field is a `volatile int`, initialised from a public constant `DEFAULT_COMPRESS_THRESHOLD_KB` equal to 100. Being public, the constant lets a caller restore the default without hard-coding the number. The field is volatile because detection callbacks and UI code may set or read it on different threads, and the field is not guarded by a lock. A public setter and getter expose it. The setter throws `IllegalArgumentException` for negative values. A negative limit has no meaning for a file size, and Luban's `ignoreBy` should not receive one either. Zero is allowed and means "compress every file that has any bytes".

Inside `compressImageForDetection` I read the field once into a local `thresholdKb`, just before the size check. The skip test and the `ignoreBy` call inside the Luban chain then use that same value. If another thread changes the setting while a request is between those two points, the request still acts consistently, and the anonymous listener captures an effectively final local anyway. The comparison becomes `originalSize <= (long) thresholdKb * 1024`. The cast matters: a very large threshold multiplied in `int` arithmetic would overflow and flip the comparison, while in `long` arithmetic it cannot.

The inclusive boundary stays exactly as it is. With the default, a 102,400-byte file is used as-is and a 102,401-byte file goes to Luban, as the existing comment says. I keep that example in the comment but tie it to the default. For a concrete contrast, take a 153,600-byte (150 KB) photo. Under the present lines it is larger than 102,400, so it is compressed and the detectors get Luban's output path. With the threshold set to 200, the limit is 204,800 bytes, so the original path goes straight to `performFallbackDetection` and `image_path` in the result equals the input. In the other direction, an 80 KB file (81,920 bytes) is used unchanged today. With the threshold set to 50, the limit is 51,200 bytes, so the file goes to Luban with `ignoreBy(50)`.

The skip log line now builds its text from the threshold: "图片小于" + thresholdKb + "KB，跳过压缩直接使用原图". With the default this gives exactly the same text as today, so nothing that reads the logs changes. The Chinese comment above the check is reworded to say "压缩阈值（默认100KB）" instead of a fixed 100KB.

One comment in Luban's `onSuccess` relies on the old literal. It says `originalSize` is above 100 KB on that path and so never zero. The conclusion still holds, for a different reason. The path is only reached when `originalSize` is strictly greater than `thresholdKb * 1024`, and the threshold can no longer be negative, so `originalSize` is at least 1. Even with threshold 0 the ratio division is safe. I reword that comment rather than leave a false number in it. The class header, which says "files over 100 KB go through Luban", and the `detectFaceWithFallback` comment, which mentions the raw input being "larger than 100 KB", also need to describe the limit as configurable with a 100 KB default.

I considered reading the threshold from a resource or from `SharedPreferences` through the `Context` already passed in. That would tie the manager to a storage key that other code would then depend on, and the task only needs a programmatic option. A setter on the singleton is the smallest surface that solves it. The other flows, `generateIdPhotoWithFallback` and the layout chains, never compress, so they are unaffected. Existing callers of `getInstance`, the ID-photo fallback and the layout fallback keep working without change, because nothing they call has a new signature and the default keeps detection identical.

A test should check three things. The getter returns 100 on a fresh manager. The setter rejects -1 with `IllegalArgumentException` and leaves the value unchanged. With the threshold raised above a test image's size, `detectFaceWithFallback` reports an `image_path` equal to the input path instead of a Luban output file. Because the manager is a singleton, such a test must restore the default afterwards so other tests still see 100 KB.

@@ -1,6 +1,7 @@
 /*
  * Routes ID-photo work through four shared services and adds fallback chains on top of them. Face
- * detection with fallback first shrinks the image (files over 100 KB go through Luban), then asks
+ * detection with fallback first shrinks the image (files over a configurable threshold, 100 KB by
+ * default, go through Luban), then asks
  * FaceDetectionService, and on error asks FallbackService, writing the compressed path into the
  * result. ID-photo generation tries IdPhotoService, then FallbackService body segmentation, then
  * local processing. Layout generation tries LayoutPhotoService, then local processing. Each step
@@ -35,6 +36,17 @@
     private final FallbackService fallbackService;
 
     /**
+     * Default size, in KB, at or below which face detection uses the original image uncompressed.
+     */
+    public static final int DEFAULT_COMPRESS_THRESHOLD_KB = 100;
+
+    /**
+     * Current compression threshold in KB; volatile because any thread may change it between
+     * requests.
+     */
+    private volatile int compressThresholdKb = DEFAULT_COMPRESS_THRESHOLD_KB;
+
+    /**
      * Private, so instances come only from getInstance; each service's own shared instance is
      * fetched once, and the manager keeps no per-request state.
      */
@@ -60,6 +72,26 @@
         return instance;
     }
 
+    /**
+     * Sets the size, in KB, at or below which detectFaceWithFallback sends the original image to
+     * the detectors without compression; larger files go through Luban with the same value as its
+     * ignoreBy limit. 0 compresses every non-empty file. Applies to requests that start after the
+     * call.
+     */
+    public void setDetectionCompressThresholdKb(int thresholdKb) {
+        if (thresholdKb < 0) {
+            throw new IllegalArgumentException("thresholdKb must not be negative: " + thresholdKb);
+        }
+        compressThresholdKb = thresholdKb;
+    }
+
+    /**
+     * Returns the current compression threshold in KB; DEFAULT_COMPRESS_THRESHOLD_KB unless changed.
+     */
+    public int getDetectionCompressThresholdKb() {
+        return compressThresholdKb;
+    }
+
     // === 人脸检测 ===
 
     /**
@@ -89,7 +121,8 @@
         // 第一步：统一图片压缩处理
         Log.d("IdPhotoManager", "步骤1: 开始统一图片压缩");
         // Detection begins only from this onSuccess, so both detectors always receive the file
-        // that compression chose, never the raw input when it was larger than 100 KB.
+        // that compression chose, never the raw input when it was larger than the compression
+        // threshold (100 KB by default).
         compressImageForDetection(context, imagePath, new ApiCallback<String>() {
             @Override
             public void onSuccess(String compressedImagePath) {
@@ -209,11 +242,15 @@
         BitmapFactory.decodeFile(originalImagePath, options);
         Log.d("IdPhotoManager", "原始图片尺寸: " + options.outWidth + "x" + options.outHeight);
 
-        // 如果原图不大于100KB，直接使用，避免不必要的压缩
-        if (originalSize <= 100 * 1024) {
-            // The limit is 102,400 bytes inclusive: a 102,400-byte file is used as-is, while a
-            // 102,401-byte file goes to Luban, whose ignoreBy below uses the same 100 KB.
-            Log.d("IdPhotoManager", "图片小于100KB，跳过压缩直接使用原图");
+        // 如果原图不大于压缩阈值（默认100KB），直接使用，避免不必要的压缩
+        // The threshold is read once so the skip check and Luban's ignoreBy agree even if the
+        // setting changes while this request runs.
+        final int thresholdKb = compressThresholdKb;
+        if (originalSize <= (long) thresholdKb * 1024) {
+            // The limit is thresholdKb * 1024 bytes inclusive: with the default 100 KB a
+            // 102,400-byte file is used as-is, while a 102,401-byte file goes to Luban, whose
+            // ignoreBy below uses the same threshold.
+            Log.d("IdPhotoManager", "图片小于" + thresholdKb + "KB，跳过压缩直接使用原图");
             if (callback != null) {
                 callback.onSuccess(originalImagePath);
             }
@@ -223,7 +260,7 @@
         // 使用Luban进行智能压缩
         Luban.with(context)
                 .load(originalImagePath)
-                .ignoreBy(100) //不压缩的阈值，单位KB
+                .ignoreBy(thresholdKb) //不压缩的阈值，单位KB
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -238,8 +275,8 @@
                         Log.d("IdPhotoManager", "压缩完成: " + compressFile.getAbsolutePath());
                         Log.d("IdPhotoManager", "压缩后大小: " + formatFileSize(compressedSize));
                         // Gives the output as a percentage of the input, e.g. 2,000,000 bytes
-                        // shrunk to 300,000 logs 15.00%; originalSize is above 100 KB on this
-                        // path, so it is never zero.
+                        // shrunk to 300,000 logs 15.00%; originalSize is above the non-negative
+                        // threshold on this path, so it is never zero.
                         Log.d("IdPhotoManager", "压缩比例: " + String.format("%.2f%%", (double) compressedSize / originalSize * 100));
 
                         // 获取压缩后图片尺寸
